In the widget list, tapping the icon of a birthday row (state 16) does nothing, and tapping the icon of a diary (17) or last-day (49) row is sent as if it were a schedule's finish action. These entries have nothing to finish, so their icon should open the entry exactly as the title does. Ordinary schedules keep the finish action, and type-18 entries always have it, whatever their state.

Each row has a click target on `scheduleTitle` that carries `fillInIntent`, and each row whose state is not 16 has a second one on `scheduleState`, the icon. The icon's target is built only when `item.state != 16`, so a birthday row gets no icon click at all. Every other row gets an intent of its own, and in that intent only type 18 is told apart. Everything else is sent as "schedule" with `scheduleModel.addTime`. That suits an ordinary schedule, but diary and last-day entries fall into the same group.

Take a diary entry with state 17, a type other than 18 and no `scheduleModel`. Under the present lines its title opens the diary, but its icon sends type "schedule" with an id of 0, which matches no real entry. With the new lines the icon carries the same `fillInIntent` as the title, so both taps deliver the same extras. A birthday with state 16 goes from no icon intent to that same `fillInIntent`. An ordinary schedule whose state is none of 16, 17 or 49 still takes the branch that builds `fillStateIntent`, so its icon behaves as before.

I reuse `fillInIntent` rather than giving the icon intent new type values such as a diary or birthday variant. New values would need matching support in whatever receives the click, and I would have to check that code first. The title's extras are already understood there, and both intents are merged into the same pending-intent template, so the receiver should need no change. Simply widening the `item.state != 16` check to skip 17 and 49 as well would stop the misleading "schedule" click, but it would leave three kinds of row with a dead icon.

The decision goes into a small private function, `opensDetailOnly`, which tests type 18 before it looks at the state. The order matters, because a type-18 entry is sent as "uncoming" regardless of its state and can be finished. It has one visible consequence: a type-18 entry that also has state 16 has no icon click today, and it will now get the finish action like any other type-18 entry. I think that is right, since the old check looked at the state alone. Two comments also need correcting: the one that ties the fill-in extras to title taps only, and the one that says every row except state 16 gets the icon intent.

A test should pin down the classification: states 16, 17 and 49 with a type other than 18 open the entry, the same states with type 18 do not, and neither does a plain schedule, including one with state 5. If the rows can be inflated in a test, it is also worth checking that the icon and the title of a diary row deliver identical extras, and that a schedule's icon still delivers its `stateId`.

@@ -213,6 +213,21 @@
     override fun hasStableIds(): Boolean = false
 
     /**
+     * True for birthday (16), diary (17) and last-day (49) entries, which cannot be finished, so
+     * a tap on their icon opens the entry. Type 18 is tested first because those entries can be
+     * finished whatever their state.
+     */
+    private fun opensDetailOnly(item: ScheduleRecordBean): Boolean {
+        if (item.type == 18) {
+            return false
+        }
+        return when (item.state) {
+            16, 17, 49 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Builds the row for one position. Entry type 18 is handled first, and every other entry is
      * styled by its state. Click extras are added at the end.
      */
@@ -388,7 +403,7 @@
             }
         }
         // Fill-in intents carry only extras. They are merged into the collection's pending-intent
-        // template when the title is tapped.
+        // template when the title is tapped, or the icon of an entry that cannot be finished.
         val fillInIntent = Intent()
 
         val extras = Bundle()
@@ -442,13 +457,16 @@
         fillInIntent.putExtras(extras)
         row.setOnClickFillInIntent(R.id.scheduleTitle, fillInIntent)
         /*内部点击*/
-        if (item.state != 16) {
-            // Every row except state 16 gets a click target on its scheduleState icon.
+        if (opensDetailOnly(item)) {
+            // Nothing to finish here, so the icon sends the same extras as the title.
+            row.setOnClickFillInIntent(R.id.scheduleState, fillInIntent)
+        } else {
+            // Rows that can be finished get their own click target on the scheduleState icon.
             val fillStateIntent = Intent()
             val stateExtras = Bundle()
 
-            // Only type 18 is told apart here. Every other row sends "schedule" with
-            // scheduleModel.addTime, which is 0 when there is no scheduleModel.
+            // Only type 18 is told apart here. Every other row in this branch sends "schedule"
+            // with scheduleModel.addTime, which is 0 when there is no scheduleModel.
             val stateID: Long = if (item.type == 18) {
                 stateExtras.putString("type", "uncoming")
                 (item.scheduleBean?.scheduleModel?.addTime ?:0L)
